The mapper tests cover the normal path well but leave several kinds of bad input untested. The missing-tag error is checked for only one of the three dispatch groups. A view whose tag is not a layout tag, such as an integer or a tag without the "_0" suffix, is never passed in. Layout id 0 and an unlisted layout in the view-array form are not checked, and neither are empty or unknown tags for `getLayoutId` or a negative BR id. These cases should be pinned so that a regenerated mapper cannot quietly change how it rejects or ignores bad input.

Today `singleViewErrors` checks the "view must have a tag" message only for `R.layout.fragment_chat`. Its wrong-tag loop already goes through one layout in each of the three dispatch groups (`activity_main`, `fragment_chat`, `view_net_error`), so the test's own comments say the mapper splits its layouts into groups. The missing-tag case does not follow that pattern. If the null check lived inside each group rather than before the dispatch, a group that lost it would fail with a `NullPointerException` or a wrong-tag message instead, and nothing would notice. I want the untagged view sent through all three groups, with the same message expected each time.

The wrong-tag cases always use a real layout root, the memo root with tag "layout/vest_item_memo_0". A view can carry any tag, though. App code might have set an `Integer` on it, or a string that looks like a layout tag but has no "_0" suffix. The existing message format is "The tag for <name> is invalid. Received: " followed by the tag. The mapper probably builds it by string concatenation, so an `Integer` 7 should read "Received: 7", and "layout/activity_main" should be rejected rather than treated as close enough. I'll reuse one plain `View` and set each tag on it in turn. I only ask for `activity_main` here, since the loop above already covers the group spread for rejection.

There are two null paths for layouts outside the table that nothing checks yet. The single-view form is tested only with a platform layout. Layout id 0 is never a resource id, and it should also give null for an untagged view instead of reaching the tag check. The view-array form is tested only with `R.layout.vest_item_memo`, which is in the table. An untagged first view with `android.R.layout.simple_list_item_1` should give null and no exception, in line with the single-view form. The lookup most likely runs before the tag is read, but that still has to be pinned.

For `getLayoutId`, the test covers a full tag, null, and a tag without "_0". I'll add the empty string, a layout name the app does not have ("layout/no_such_layout_0"), and "layout/activity_about_us_1", which has a different index than the table keys. All three should give 0. The table is a map from exact strings, so none of these should match a neighbour by prefix.

For `convertBrIdToString`, only 4 and 5 are checked. A negative id is out of range for any BR constant and should give null, not an exception. I'll add -1.

I considered adding a separate test method for each new case. The present file groups its cases by entry point instead: `singleViewErrors`, `viewArrayVariantOnlyChecksTheFirstTag`, `layoutIdsForTags`, `variableNames`. I'll keep that and add each case next to its neighbours, matching their comment style. No new imports are needed, because `assertNull`, `assertThrows` and `assertEquals` are already imported, and nothing existing is loosened or removed.

Here is the difference for two inputs. Take an untagged `View` passed with `R.layout.view_net_error`. Under the present lines nothing checks it. Under the new lines it must throw a `RuntimeException` whose message is "view must have a tag". Take a view tagged with the integer 7 and passed with `R.layout.activity_main`. Today that case is never exercised. Under the new lines it must throw an `IllegalArgumentException` with the message "The tag for activity_main is invalid. Received: 7".

One detail matters for the loops. `layoutId` and `tag` are loop variables captured by the `assertThrows` lambdas. An enhanced-for variable is effectively final on each pass, just as in the existing wrong-tag loop, so this compiles. `foreign` is assigned once and only changed through `setTag`, so the lambda can capture it too. The first test and the dependency list stay as they are.

@@ -75,10 +75,12 @@
   public void singleViewErrors() {
     View untagged = new View(RuntimeEnvironment.getApplication());
     // A layout from the app's table paired with a view that has no tag must throw before any
-    // binding is built.
-    RuntimeException noTag = assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, untagged, R.layout.fragment_chat));
-    assertEquals("view must have a tag", noTag.getMessage());
+    // binding is built, whichever of the three dispatch groups the layout falls in.
+    for (int layoutId : new int[] {R.layout.activity_main, R.layout.fragment_chat, R.layout.view_net_error}) {
+      RuntimeException noTag = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertEquals("view must have a tag", noTag.getMessage());
+    }
     // One layout in each of the three dispatch groups, each given another layout's root.
     View wrong = inflate(R.layout.vest_item_memo);
     // Each of these layouts must reject the memo root's tag with a message naming the requested
@@ -90,8 +92,20 @@
       assertEquals("The tag for " + name + " is invalid. Received: layout/vest_item_memo_0",
           bad.getMessage());
     }
+    // A tag that is not a layout tag at all, or lacks the "_0" suffix, is rejected the same way,
+    // and the message shows the tag's string form.
+    View foreign = new View(RuntimeEnvironment.getApplication());
+    for (Object tag : new Object[] {7, "layout/activity_main"}) {
+      foreign.setTag(tag);
+      IllegalArgumentException notLayout = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, foreign, R.layout.activity_main));
+      assertEquals("The tag for activity_main is invalid. Received: " + tag,
+          notLayout.getMessage());
+    }
     // A platform layout is not in the table, so even an untagged view gets null and no exception.
     assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+    // Layout id 0 is never a resource, so it also gives null without a tag check.
+    assertNull(mapper.getDataBinder(null, untagged, 0));
   }
 
   @Test
@@ -106,6 +120,9 @@
     // An untagged first view throws, just as the single-view variant does.
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, R.layout.vest_item_memo));
+    // A layout outside the table gives null even when the first view has no tag.
+    assertNull(mapper.getDataBinder(null, new View[] {untagged},
+        android.R.layout.simple_list_item_1));
   }
 
   @Test
@@ -116,6 +133,10 @@
     assertEquals(0, mapper.getLayoutId(null));
     // Without "_0" the key does not match, so the result is 0.
     assertEquals(0, mapper.getLayoutId("layout/activity_about_us"));
+    // An empty tag, an unknown layout name and another index all miss the table and give 0.
+    assertEquals(0, mapper.getLayoutId(""));
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_about_us_1"));
   }
 
   @Test
@@ -123,6 +144,8 @@
     // BR id 4 is the variable "vm"; an id with no name, such as 5, gives null.
     assertEquals("vm", mapper.convertBrIdToString(4));
     assertNull(mapper.convertBrIdToString(5));
+    // A negative id is never a BR id, so it gives null rather than an exception.
+    assertNull(mapper.convertBrIdToString(-1));
   }
 
   @Test
